The popup menu can't show a title. Its layout has a title bar, and the row shapes and list width already react to whether that bar is visible. But nothing ever puts text into the title view or switches the bar on or off, so callers are stuck with whatever the layout says.

Callers should be able to give the menu a title when they create it, and to change or clear it later. The rows and the menu width should follow that choice. A title wider than the usual titled width should widen the menu instead of being squeezed.

The constructor looks up four views from the inflated popmenu layout: listView, titleView, titleBg and container. titleView is stored and never touched again. titleBg is only ever read. populateItems checks whether it is VISIBLE to decide whether to force contentWidth to 200dp and put a divider above the first row. createItemView checks whether it is GONE to pick the row shapes. So the class already has two layouts in mind, with and without a title, but only the layout resource decides which one you get, and the title text can never be set. That is the gap I want to close: a caller-facing way to show a title, hide it, or change it.

There are two moments a caller might want this. The first is at construction. The menu is built once and handed to a listener, so the title naturally belongs there. The second is afterwards, for instance when the same menu is reused with a different heading. The usage I know of builds the menu with the two-argument constructor, attaches a listener, and later shows it from a click handler. That handler computes the horizontal offset as offsetX minus popupMenu.contentWidth. So whatever I do must keep contentWidth correct at the moment the popup is shown.

The title cannot be handled as a pure view change. The row backgrounds and the list width are decided while the rows are being built, based on titleBg's visibility at that moment. If I only flipped the title bar's visibility after the rows exist, two things would go stale. The first row would keep the "up" shape, or a lone row the "single" shape, while sitting under a title. The list would also lack the divider above the first row and keep a width computed without the 200dp reset. So changing the title has to rebuild the rows. populateItems already starts with listView.removeAllViews() and resets contentWidth to 0, so calling it again is safe and gives a clean rebuild. Row tags are set from the loop index and dividers carry no tag, so the indices the listener receives stay the same after a rebuild.

For construction, I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes a CharSequence title. The old constructor passes null, and null must mean "leave the title bar as the layout defines it". That keeps today's behaviour byte for byte for existing callers. In the new constructor the title has to be applied after the views are found but before populateItems runs. Otherwise the first build would already have picked shapes for the wrong state. I will place that step right above the existing populateItems call and explain the ordering in a comment next to it.

For later changes, a public setTitle stores the title, applies it to the views and calls populateItems(this.items) again. I also want a getter so callers can read back what they set. The shared step that touches the views goes into a private helper so the constructor and setTitle do the same thing. An empty or null title hides the bar with GONE, not INVISIBLE, because createItemView compares against View.GONE. A non-empty title sets the text and makes the bar VISIBLE, which is exactly what populateItems tests for. titleView is not used anywhere else today, so I will guard it against being null rather than assume the layout always has it. titleBg is already dereferenced unguarded in both build methods, so adding a guard there would protect nothing new.

There is a real difference between a null title passed to the constructor and setTitle(null). The first means "no opinion, use the layout". The second is an explicit request with no title, so it hides the bar. I will spell that out in the javadoc of both. I considered making the constructor hide the bar for null too, but that could change the look of every existing menu whose layout shows the bar. The current code carefully supports a visible bar, so I will not risk that.

The second part of the request is the width. With the bar visible, the code resets contentWidth to a flat 200dp when it handles the first row, and only later rows can widen it. The title itself is never measured. A caller-supplied title longer than 200dp worth of text would therefore be squeezed to the list width, because the popup window wraps its content and the list is fixed to contentWidth. I will measure titleView the same way rows are measured, with UNSPECIFIED specs. I then add titleBg's left and right padding and use the larger of 200dp and that width. The measurement gets the same try/catch as the row measurement, with the same MemberLevel.error("commonui", "error", e) logging. A failure counts as zero width, which falls back to the current 200dp. The comment above that block currently says the width "resets to 200dp", so it needs to say "200dp, or the title's width when wider". The contentWidth field doc says the same thing and needs the same fix.

I deliberately leave one quirk alone. With a title, the 200dp reset happens after row 0 has been measured, so a first row wider than 200dp still loses its width to the reset. Only later rows and now the title can raise it. Taking the max with the first row too would be a separate behaviour change that nobody asked for. The current comment even documents the reset, so I keep it.

A worked example, assuming a density of 2 so that 200dp is 400px and 118dp is 236px. Suppose a menu has three rows whose natural widths are 300px, 250px and 280px. Without a title, the result is the same before and after: contentWidth becomes 300, the first row gets popmenu_item_mid_bg_up, the middle one gets popmenu_item_mid_bg and the last gets popmenu_item_mid_bg_down. Now call setTitle with a heading that measures 520px including padding. Today this is impossible. After the change the rows are rebuilt: the first row becomes a plain mid row with a divider above it, and contentWidth becomes max(400, 520) = 520. The later rows at 250 and 280 do not raise it further. With a short title measuring 120px, contentWidth is max(400, 120) = 400, the same as a layout-driven title gives today.

A lone row shows the shape rule clearly. Without a title it gets popmenu_item_mid_bg_single. After setTitle("x") the first branch no longer matches because titleBg is not GONE. The index-0 branch also requires GONE, so the row falls through to index == size - 1 and gets popmenu_item_mid_bg_down. That matches the existing comment about a lone row under a title, and that comment stays true.

A popup that is already showing will not move when setTitle runs. Its position came from contentWidth at show time. The rows do re-lay out inside the wrap-content window, but the x offset does not follow them. I will document that setTitle is meant to be called before showing, which fits how the menu is used today: it is built once and shown from the click handler. The class comment at the top says the list is filled "once" by the constructor, which stops being true. I will rewrite that sentence to mention the optional title and the rebuild in setTitle.

A test should pin down a few things. The two-argument constructor leaves titleBg's visibility untouched. The three-argument constructor with a non-empty title makes it VISIBLE, sets the text, and puts a divider as the first child of listView. setTitle("") hides the bar and gives the first row the up or single shape again. contentWidth never drops below 200dp while a title shows and grows to the measured title width when that is larger. Finally, after a rebuild, tapping the n-th row still reports n to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing MenuItem2 entries and reports which index was tapped. The constructor
- * inflates the popmenu layout, fills the list once with populateItems and wraps the view in a
- * focusable PopupWindow that outside touches dismiss. populateItems builds each row with
+ * inflates the popmenu layout, applies the optional title, fills the list with populateItems and
+ * wraps the view in a focusable PopupWindow that outside touches dismiss. setTitle changes the
+ * title later and rebuilds the list, because row shapes and the list width depend on whether the
+ * title bar shows. populateItems builds each row with
  * createItemView, tags it with its index, adds 1px dividers and tracks the widest row in
  * contentWidth. Tapping a row calls onClick, which passes the tag to itemSelectListener and
  * dismisses the popup; the dismiss handler then removes dimView from the activity content frame.
@@ -37,10 +39,15 @@
 	private LinearLayout listView;
 	private TextView titleView;
 	private RelativeLayout titleBg;
+
+	/**
+	 * Title given to the constructor or to setTitle, or null when none was given.
+	 */
+	private CharSequence title;
 	
 	/**
-	 * Width the list is fixed to: at least 118dp, reset to 200dp when a title shows, and widened
-	 * to the widest measured row.
+	 * Width the list is fixed to: at least 118dp, reset to 200dp (or to the title's own width
+	 * when that is wider) when a title shows, and widened to the widest measured row.
 	 */
 	public int contentWidth;
 
@@ -57,7 +64,16 @@
 	public View dimView;
 
 	public PopupMenu(Context context, ArrayList<MenuItem2> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the menu with the given title above the rows. A null title leaves the title bar as
+	 * the popmenu layout defines it; an empty one hides the title bar.
+	 */
+	public PopupMenu(Context context, ArrayList<MenuItem2> items, CharSequence title) {
 		this.items = items;
+		this.title = title;
 		this.context = context;
 		this.popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -84,6 +100,11 @@
 		titleView = (TextView) ResourceHelper.findView(view, context, "title");
 		titleBg = (RelativeLayout) ResourceHelper.findView(view, context, "title_bg");
 		container = (RelativeLayout) ResourceHelper.findView(view, context, "container");
+		// The title bar is settled before the rows are built, because the row shapes and the list
+		// width depend on whether it is visible.
+		if (this.title != null) {
+			applyTitle(this.title);
+		}
 		// Rows are built before the PopupWindow exists, so the list width is already fixed when
 		// the window sizes itself to wrap_content.
 		populateItems(this.items);
@@ -103,6 +124,35 @@
 
 	}
 
+	/**
+	 * Shows the given title above the rows, or hides the title bar when it is null or empty, and
+	 * rebuilds the rows so their shapes and contentWidth match. Call it before showing the popup:
+	 * the popup is positioned from contentWidth when it is shown.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle(title);
+		populateItems(this.items);
+	}
+
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			if (titleView != null) {
+				titleView.setText("");
+			}
+			titleBg.setVisibility(View.GONE);
+		} else {
+			if (titleView != null) {
+				titleView.setText(title);
+			}
+			titleBg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void populateItems(ArrayList<MenuItem2> listMenu) {
 
 		// Reset first, so a null or empty list leaves an empty list view and a contentWidth of 0.
@@ -136,10 +186,10 @@
 			}
 			// Dividers are 1px high and as wide as the list.
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			// With the title bar showing, the width resets to 200dp and a divider goes above the
-			// first row; later rows can still widen it.
+			// With the title bar showing, the width resets to 200dp, or to the title's own width when
+			// that is wider, and a divider goes above the first row; later rows can still widen it.
 			if (0 == i && titleBg.getVisibility() == View.VISIBLE) {
-				contentWidth = DisplayUtil3.dip2px(context, 200.0f);
+				contentWidth = Math.max(DisplayUtil3.dip2px(context, 200.0f), measureTitleWidth());
 				View devider = new View(context);
 				devider.setBackgroundResource(ResourceHelper.getDrawableId(context, "popmenu_list_devider"));
 				listView.addView(devider, params);
@@ -258,6 +308,24 @@
 	}
 
 	/**
+	 * Natural width of the title text plus the title bar's horizontal padding, or 0 when there is
+	 * no title view or it cannot be measured.
+	 */
+	private int measureTitleWidth() {
+		if (titleView == null) {
+			return 0;
+		}
+		try {
+			titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		} catch (Exception e) {
+			MemberLevel.getInstance();
+			MemberLevel.error("commonui", "error", e);
+			return 0;
+		}
+		return titleView.getMeasuredWidth() + titleBg.getPaddingLeft() + titleBg.getPaddingRight();
+	}
+
+	/**
 	 * The listener gets the row's tag before dismissal; without a listener the tap only dismisses.
 	 */
 	public final void onClick(View v) {
